The checkout form loses what the user has entered when its screen is rebuilt. If the system recreates the screen, the chosen factor picture is forgotten, and the fragment keeps no copy of a hand-typed total. If only the view is rebuilt, the picture is still selected but its preview is blank, so a submit would send a picture the user cannot see.

An unsent total and picture should come back in both cases, and the picture should be visible again. A form opened with a fixed total keeps that total. A successfully submitted manual form must still come back empty.

The form has three inputs, and they have very different lifetimes. In manual mode the request code is restored from `PreferencesManager`, so it already survives. The picture is held only in `selectedFactorPicture1Uri`, a plain field that starts as null. The typed total is held only by the `edtTotal` view, and the fragment has no copy of it.

There are two separate ways to lose the view, and they fail differently. When the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background, a new instance runs `onCreate`. That method receives `savedInstanceState` but only passes it to `super`, and then reads the arguments. The arguments carry the user id, the request code and the total price, but nothing about the picture.

In the second case the fragment instance stays alive and only its view is destroyed. `onDestroyView` sets `_binding` to null, and a later view goes through `initViews` again. `selectedFactorPicture1Uri` still holds the old value, but `initViews` never looks at it. The only call to `imgPreview.loadImage` sits inside the file selection listener, so the new preview stays blank while a picture is in fact selected. I consider this the worse of the two, because the form shows one thing and would submit another.

Losing the picture through process death is realistic on this screen. The chooser offers a camera option and a documents option, and both probably bring another app to the front, which is when the system is most likely to reclaim ours. A user replacing a picture, or switching away to check an amount, then has to start over.

I save the two missing values in the instance state instead of in preferences. The code is kept in preferences between visits on purpose, but a picture `Uri` is a poor fit for that, since access to it is usually granted for a limited time and the file behind it may disappear. Extending the stored codes model would also change a saved format for something that only has to outlive a rebuild. Instance state has the right lifetime, and it goes away when the user really leaves the screen.

For the total I considered a text watcher like the one on the code field. The total field also has a thousand separator installed, which probably rewrites the text while the user types, so a second watcher could read an intermediate value. Reading the field once, at the moments when it may be lost, is simpler. `getInputs` already parses the text of this field as a number, and its comment says that a field holding "1500" parses to 1500, so that same trimmed text is a sound thing to keep.

Those moments are `onSaveInstanceState` and `onDestroyView`, and both are needed. State can be saved while the fragment has no view, for instance when it sits on the back stack, so `onSaveInstanceState` cannot rely on the binding alone. With `typedTotal` filled in `onDestroyView` before `_binding` is cleared, a later save still has the value. The read goes through `_binding` with a safe call, so it keeps the last known value when there is no view.

The same safe call covers the inflation delay. The layout arrives through a callback from `createViewAsync`, so there is a span in which a restored fragment exists without a binding. If its state is saved again in that span, `typedTotal` still holds what `onCreate` restored, and the value is written out unchanged. This delay is also why I do not count on the view hierarchy to restore the text by itself.

Prefilled mode needs one exception. There the field displays the total followed by the money sign, and that text is not meant to be read back. `rememberTypedTotal` therefore returns early when `totalPrice` is set, and the total keeps coming from the arguments. `RequestDetailsFragment` opens the form this way with `requestModel.code` and `requestModel.commission50Percent`, so that path gains a lasting picture and nothing about its total changes.

Take a manual form with "1500" typed and a picture whose `Uri` I call P. When the fragment is rebuilt under the present lines, `selectedFactorPicture1Uri` is null and no code in the fragment sets the total. Under the new lines, the saved state holds "1500" and the string form of P. `onCreate` reads both back, `initViews` puts "1500" into `edtTotal`, and the preview loads P.

Now take a prefilled form with a total of 250000 and the same picture P, where only the view is rebuilt. Today the field correctly shows the total from the arguments, but the preview is empty although P is still selected. With the change `typedTotal` stays empty, the total is handled as before, and the preview shows P again through the same `loadImage` call that a fresh pick uses.

The picture setup moves out of `initViews` into `initFactorPicture1`. It now has two jobs, wiring the chooser and showing an earlier choice, and `initViews` is already long. The listeners and the chooser options stay the same. The total is put back in the manual branch just before the saved code is restored, and only when it is not empty, so a first visit runs as it does now. The separator is already installed at that point, so the restored number should be grouped like a typed one.

A successful manual submit must not bring the old values back. `clearInputs` already empties the total field and drops the picture `Uri` values, and I reset `typedTotal` there as well, so that every copy of the form is cleared in one place. One limit remains: a restored `Uri` may no longer be readable if its file has been deleted. I do not probe for this, because opening a remote document on the main thread could block. The preview card still reopens the chooser, so the user can pick another picture.

A test should recreate the activity with a manual form that holds a total and a picture, and check both the field and the submitted model. A second test should destroy and rebuild only the view and check that the preview has an image. A third should recreate a prefilled form and check that the submitted total is still the one from the arguments. The last should confirm a successful manual submit and check that the new form has neither a total nor a picture.

@@ -53,6 +53,12 @@
 private const val ARG_REQUEST_CODE_1 = "arg_request_code_1"
 private const val ARG_TOTAL_PRICE = "arg_total_price"
 
+/**
+ * Keys for the unsent part of the form in the instance state; both values are stored as strings.
+ */
+private const val STATE_TYPED_TOTAL = "state_typed_total"
+private const val STATE_FACTOR_PICTURE_1_URI = "state_factor_picture_1_uri"
+
 class CheckoutFragment : TaggedFragment() {
 
     /**
@@ -110,7 +116,13 @@
 
     private var userId = -1
     /**
-     * Set by the picture chooser; it stays null until a file is picked, and null fails validation.
+     * The total typed in manual mode, copied from the field whenever the view or the whole
+     * fragment may go away. It stays empty in prefilled mode, where totalPrice is used instead.
+     */
+    private var typedTotal = ""
+    /**
+     * Set by the picture chooser or restored from the instance state; it stays null until a file
+     * is picked, and null fails validation.
      */
     private var selectedFactorPicture1Uri: Uri? = null
     private var selectedFactorPicture2Uri: Uri? = null
@@ -149,6 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the system rebuilds this fragment; initViews shows the values later.
+        savedInstanceState?.let { restoreDraft(it) }
         arguments?.apply {
             userId = getInt(ARG_USER_ID, -1)
             requestCode1 = getString(ARG_REQUEST_CODE_1)
@@ -174,7 +188,39 @@
         }
     )
 
+    /**
+     * Saves the unsent total and picture. The request code is left out, because it comes from the
+     * arguments in prefilled mode and from preferences in manual mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedTotal()
+        outState.putString(STATE_TYPED_TOTAL, typedTotal)
+        outState.putString(STATE_FACTOR_PICTURE_1_URI, selectedFactorPicture1Uri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No view exists yet, so only the fields are set.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        typedTotal = savedState.getString(STATE_TYPED_TOTAL).orEmpty()
+        selectedFactorPicture1Uri =
+            savedState.getString(STATE_FACTOR_PICTURE_1_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Copies the total out of the field, in the same form that getInputs parses. Without a view
+     * the last known value is kept.
+     */
+    private fun rememberTypedTotal() {
+        // The locked field also shows the money sign, so its text must not be taken as input.
+        if (totalPrice != null) return
+        _binding?.let { typedTotal = it.edtTotal.text.trim().toString() }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the total is taken before the binding is released.
+        rememberTypedTotal()
         super.onDestroyView()
         // Releases the destroyed view; clearInputs reads _binding so that it tolerates this state.
         _binding = null
@@ -185,33 +231,7 @@
         // The prefilled branch below removes this separator again.
         edtTotal.addThousandSeparator()
 
-        tscFactorPicture1.apply {
-            // Reuses the selfie picture layout as the chooser shown inside the container.
-            val view = inflateInnerView(R.layout.layout_register_selfie_picture)
-            setInnerView(view, object : ThreeStateContainer.OnStateChangeListener {
-                override fun onStateChanged(newState: ThreeStateContainer.State) {
-                }
-            })
-            LayoutRegisterSelfiePictureBinding.bind(view).apply {
-                btnChooseFile.setOnClickListener {
-                    // Offers camera and documents. The picked Uri is stored for submit and shown
-                    // in the preview, and the sheet closes after a pick.
-                    ChoosePictureModelBottomSheet.create(requireActivity())
-                        .setFileSelectionListener {
-                            selectedFactorPicture1Uri = it
-                            imgPreview.loadImage(it)
-                        }
-                        .addCameraOption()
-                        .addDocumentsOption()
-                        .dismissAfterFileSelected()
-                        .show()
-                }
-                // Tapping the preview reopens the chooser, so a picture can be replaced.
-                crdPreview.setOnClickListener {
-                    btnChooseFile.callOnClick()
-                }
-            }
-        }
+        initFactorPicture1()
 
         // Validation runs on every tap. Every field's message is passed on, empty ones included,
         // and only a clean result is sent.
@@ -310,10 +330,51 @@
                     }
                 })
             }
+            // Puts back a total that was typed before the view was rebuilt. On a first visit there
+            // is none, and the field is left alone.
+            if (typedTotal.isNotEmpty()) {
+                edtTotal.setText(typedTotal)
+            }
             // The saved code is restored through setText, so the watcher above runs for it as
             // well.
             savedCodes = PreferencesManager.getSavedCheckoutRequestCodesModel().also {
                 edtCode1.setText(it?.code1)
+            }
+        }
+    }
+
+    /**
+     * Puts the picture chooser into its container and shows the picture that is already selected,
+     * if there is one, so the preview always matches what a submit would send.
+     */
+    private fun initFactorPicture1() {
+        binding.tscFactorPicture1.apply {
+            // Reuses the selfie picture layout as the chooser shown inside the container.
+            val view = inflateInnerView(R.layout.layout_register_selfie_picture)
+            setInnerView(view, object : ThreeStateContainer.OnStateChangeListener {
+                override fun onStateChanged(newState: ThreeStateContainer.State) {
+                }
+            })
+            LayoutRegisterSelfiePictureBinding.bind(view).apply {
+                btnChooseFile.setOnClickListener {
+                    // Offers camera and documents. The picked Uri is stored for submit and shown
+                    // in the preview, and the sheet closes after a pick.
+                    ChoosePictureModelBottomSheet.create(requireActivity())
+                        .setFileSelectionListener {
+                            selectedFactorPicture1Uri = it
+                            imgPreview.loadImage(it)
+                        }
+                        .addCameraOption()
+                        .addDocumentsOption()
+                        .dismissAfterFileSelected()
+                        .show()
+                }
+                // Tapping the preview reopens the chooser, so a picture can be replaced.
+                crdPreview.setOnClickListener {
+                    btnChooseFile.callOnClick()
+                }
+                // Set already when only the view was rebuilt or when onCreate restored the Uri.
+                selectedFactorPicture1Uri?.let { imgPreview.loadImage(it) }
             }
         }
     }
@@ -413,6 +474,7 @@
     private fun clearInputs() = _binding?.run {
         edtCode1.setText("")
         edtTotal.setText("")
+        typedTotal = ""
         selectedFactorPicture1Uri = null
         selectedFactorPicture2Uri = null
         selectedFactorPicture3Uri = null
